Anyone who needs a user's complete Facebook friend list has to call getFriends repeatedly, pass nextPage correctly and merge the pages. Those calls share one paging position, so collecting everything also disturbs a screen that is paging at the same time.

FacebookDataRepository should offer the whole friend list in a single subscription, without touching the getFriends position. The page size and a maximum number of friends should be optional, and values below one should be rejected at call time. The result should say whether friends may be missing because of the maximum. getFriends and the FacebookRepository contract stay as they are.

getFriends is built for a scrolling list. With nextPage false it creates a fresh friends request and stores it in nextFriendsRequest. It then sets the limit and the fields on that request, executes it, and replaces the field with the request for the following page. The returned Boolean only says whether such a request exists, so a caller that wants everything has to drive the loop itself.

That loop is harder to get right than it looks, because the position lives in the repository and not in the call. The class is a singleton, so every user of it shares the same nextFriendsRequest. If one consumer collects all friends while another has loaded only its first page, the first-page call of the collector replaces the pending request. After that, each consumer can receive pages that belong to the other's sequence, and neither gets an error.

Take a user with 250 friends, a limit of 100, and full pages from Graph. Today a caller makes three calls and gets 100 friends with true, 100 with true, and 50 with false. If a second consumer calls getFriends with nextPage false after the first of those calls, the original caller's next call continues from the second consumer's request. The result is correct only if nobody else interferes.

I want a method that reads all pages in one subscription and keeps its position in a local variable. For the same 250 friends and a page size of 100, getAllFriends runs three requests and emits one list of 250 with false. nextFriendsRequest is neither read nor written on that path, so a screen in the middle of paging continues where it was.

The obvious alternative is to build the new method on getFriends, by calling it with nextPage false and then true until the Boolean is false. That would be short, but it would inherit the shared position, which is the very thing that makes collecting unsafe today. Another option is to store several positions under keys, but that changes how getFriends is called and leaves stale entries to clean up. A local variable has the right lifetime without any bookkeeping.

Both methods still need the same handling of one page: set limit and fields, execute, rethrow a Graph error, parse the body and ask for the next request. I move that into loadFriendsPage, which takes the request as an argument and knows nothing about where it is kept. Creating the first request moves into newFriendsRequest. It reads the accessToken property, whose getter is AccessToken.getCurrentAccessToken(), so it uses the same token as the present call.

The order of steps in getFriends matters, and I want to keep it. Today an error from Graph is thrown before nextFriendsRequest is reassigned, so a failed page can be requested again with nextPage true. The mapping to FacebookUser happens after the reassignment. For that reason FriendsPage holds the parsed entity and maps only when toDomain is called, which lets getFriends store page.nextRequest first and map afterwards, exactly as now. A null request still gives an empty list and false.

A friend list can be long, so I add a maxFriends argument that defaults to Int.MAX_VALUE. The loop stops requesting pages once enough friends are collected, and take trims the surplus from the last page. With 250 friends, a page size of 100 and maxFriends of 120, the first page gives 100, which is below 120, so a second page is read. The list then holds 200 entries, the loop ends, and the caller receives 120 friends with true.

The Boolean needs careful wording. It is true when a further page request is still pending or when collected friends were cut off. With maxFriends at 200 in the same example, the loop ends after two pages with a request pending, so the result is 200 friends with true. With maxFriends at 250, the third page is the last one, nothing is pending and nothing is cut, so the value is false. Graph may offer a next link to a page that turns out to be empty, so true means that friends may be missing, not that they certainly are.

For the same reason the loop does not treat an empty page as the end. It follows nextRequest until that is null, which is the signal getFriends already passes on to its callers. If the very first page is empty and has no next request, the result is an empty list with false.

Zero or negative arguments make no sense here. A maxFriends of 0 would skip the loop and return an empty list with true, which looks like a real answer, and a negative one would only fail later, in take. I reject both arguments when the method is called and not inside the Single, because login and onActivityResult already treat unsuitable arguments that way. getFriends gets no such check, since its accepted input must not change.

An error on any page fails the whole Single, and the friends already collected are dropped. I prefer that to a partial list, because a caller could not tell it from a list cut by maxFriends. Since Single.create passes an exception thrown in its body to onError, the rethrown Graph exception reaches the subscriber without extra code. The loop also checks isDisposed before each page, so a subscriber who leaves early does not cause the remaining requests. A request that is already running is not stopped by that check.

The method is public on FacebookDataRepository but is not an override, because FacebookRepository has to stay unchanged. AppModule hands the class out as FacebookRepository, so code that holds only the interface cannot call the new method. A consumer can have the concrete class injected, as provideFacebookRepository already does. The constructor keeps its single gameServerApi parameter, so the generated factory remains valid. The class comment and the comment on nextFriendsRequest also need to say that only getFriends uses the stored position.

Tests should pin down the combined list and its order over several pages, and the Boolean for a maximum below, at and above the total. The most important case is interleaving: load the first page with getFriends, run getAllFriends to the end, then call getFriends with nextPage true and expect the second page. I would also cover an error on a later page, both in getAllFriends and in getFriends, where a repeated call must request the same page again. The Graph calls are made directly on the SDK classes, so such tests probably need a stubbed SDK transport.

@@ -3,9 +3,10 @@
  * in an Rx Completable or Single. Login either reuses the current access token or starts the SDK
  * login flow. In that flow the result reaches callbackManager only after onActivityResult forwards
  * the activity result. A Graph "me" request then builds the login result, and the game server
- * login runs only when no user is stored. Friend listing pages through Graph results by keeping
- * the next page request in nextFriendsRequest, so a call with nextPage false must come before
- * paging calls.
+ * login runs only when no user is stored. getFriends pages through Graph results by keeping the
+ * next page request in nextFriendsRequest, so a call with nextPage false must come before paging
+ * calls. getAllFriends reads the pages in one subscription and keeps its position to itself, so
+ * both can be used side by side.
  */
 package se.brisatra.quizkampen.data.repository
 
@@ -46,6 +47,13 @@
         private val gameServerApi: GameServerApi
 ) : FacebookRepository {
 
+    private companion object {
+        /**
+         * Friends asked for per request by getAllFriends when the caller gives no page size.
+         */
+        const val DEFAULT_FRIENDS_PAGE_SIZE = 100
+    }
+
     /**
      * Serializes friend ids to a JSON body and parses Graph friends responses.
      */
@@ -58,6 +66,8 @@
     private val callbackManager = CallbackManager.Factory.create()
     /**
      * Carries the next friends page request between getFriends calls; null after the last page.
+     * Only getFriends may read or change it, since getAllFriends promises to leave the paging
+     * position alone.
      */
     private var nextFriendsRequest: GraphRequest? = null
     /**
@@ -146,26 +156,48 @@
             if (!nextPage) {
                 // A first-page call replaces any pending page request, so paging starts again from
                 // the beginning.
-                nextFriendsRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { _, _ -> }
-            }
-            // Limit and fields are set again on every request, including the ones returned for
-            // later pages.
-            nextFriendsRequest?.apply {
-                val parameters = Bundle()
-                parameters.putInt("limit", limit)
-                parameters.putString("fields", "id,name")
-                setParameters(parameters)
+                nextFriendsRequest = newFriendsRequest()
             }
             // The request is null when paging goes past the last page or no first-page call came
             // before; the result is then an empty list and false.
-            val response = nextFriendsRequest?.executeAndWait()
+            val request = nextFriendsRequest
                     ?: return@fromCallable Pair(emptyList<FacebookUser>(), false)
-            // Graph errors are rethrown so the Single fails instead of parsing an error body.
-            response.error?.let { throw it.exception }
-            val friends = serializer.fromJson(response.jsonObject.toString(), FacebookFriendsResponseEntity::class.java).data
-            nextFriendsRequest = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            // A Graph error is thrown here, before the position moves, so the same page can be
+            // asked for again.
+            val page = loadFriendsPage(request, limit)
+            nextFriendsRequest = page.nextRequest
             // The boolean tells callers whether another page can be asked for with nextPage true.
-            Pair(friends.map { FacebookUserDataMapper.toDomain(it) }, nextFriendsRequest != null)
+            Pair(page.toDomain(), page.nextRequest != null)
+        }
+    }
+
+    /**
+     * Reads the friend list page by page from the start and delivers it as one list, in the order
+     * Graph returns it. Reading ends at the last page or once maxFriends is reached. The Boolean is
+     * true when maxFriends ended it, so friends may be missing from the list. An error on any page
+     * fails the Single. Arguments below one throw at call time, not inside the returned Single.
+     */
+    fun getAllFriends(
+            pageSize: Int = DEFAULT_FRIENDS_PAGE_SIZE,
+            maxFriends: Int = Int.MAX_VALUE
+    ): Single<Pair<List<FacebookUser>, Boolean>> {
+        if (pageSize < 1 || maxFriends < 1) {
+            throw IllegalArgumentException("Illegal argument passed to getAllFriends; pageSize and maxFriends need to be at least 1, $pageSize and $maxFriends were given")
+        }
+        return Single.create<Pair<List<FacebookUser>, Boolean>> { emitter ->
+            val friends = mutableListOf<FacebookUser>()
+            // Local on purpose: every subscription starts at the first page and has its own position.
+            var pendingRequest: GraphRequest? = newFriendsRequest()
+            while (pendingRequest != null && friends.size < maxFriends) {
+                // Nobody waits for the list any more, so the remaining pages are not requested.
+                if (emitter.isDisposed) return@create
+                val page = loadFriendsPage(pendingRequest, pageSize)
+                friends.addAll(page.toDomain())
+                pendingRequest = page.nextRequest
+            }
+            // The last page read can go beyond maxFriends, so the surplus is cut off here.
+            val mayBeIncomplete = pendingRequest != null || friends.size > maxFriends
+            emitter.onSuccess(Pair(friends.take(maxFriends), mayBeIncomplete))
         }
     }
 
@@ -182,6 +214,33 @@
         return gameServerApi.removeFacebookId()
                 .toCompletable()
                 .andThen(logout())
+    }
+
+    /**
+     * Builds the request for the first friends page with the current access token.
+     */
+    private fun newFriendsRequest(): GraphRequest {
+        return GraphRequest.newMyFriendsRequest(accessToken) { _, _ -> }
+    }
+
+    /**
+     * Blocks on executeAndWait, so it must only run inside a Single. It does not touch
+     * nextFriendsRequest; the caller decides where the next page request is kept.
+     */
+    private fun loadFriendsPage(request: GraphRequest, limit: Int): FriendsPage {
+        // Limit and fields are set again on every request, including the ones returned for
+        // later pages.
+        val parameters = Bundle()
+        parameters.putInt("limit", limit)
+        parameters.putString("fields", "id,name")
+        request.parameters = parameters
+        val response = request.executeAndWait()
+        // Graph errors are rethrown so the Single fails instead of parsing an error body.
+        response.error?.let { throw it.exception }
+        return FriendsPage(
+                serializer.fromJson(response.jsonObject.toString(), FacebookFriendsResponseEntity::class.java),
+                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        )
     }
 
     /**
@@ -213,4 +272,17 @@
         val token = accessToken?.token
         return FacebookLoginResult(facebookId, email, name, token)
     }
+
+    /**
+     * One parsed friends page; nextRequest is null on the last page.
+     */
+    private class FriendsPage(
+            private val entity: FacebookFriendsResponseEntity,
+            val nextRequest: GraphRequest?
+    ) {
+        /**
+         * Maps only when called, so getFriends can store nextRequest first.
+         */
+        fun toDomain(): List<FacebookUser> = entity.data.map { FacebookUserDataMapper.toDomain(it) }
+    }
 }
